The UVC mode switch screen spells out how it talks to the stored setting in several scattered places. The entry name, the stored values for on and off, and the write delay appear as bare literals. The rule for turning a stored number into a switch state and back is split between the read on the worker thread and the toggle handler. The main-thread step that restores the switch is buried two anonymous classes deep. I want the read path, the write path and the restore step to share one definition of the encoding and to read plainly, with no change in behaviour.

Today the fragment reads the mode inside a Runnable posted to the worker thread. Inside that, it posts a second Runnable back to the main thread. The read itself is `Settings.System.getInt(contentResolver, "usb_uvc_mode", 0) == 1`, and the inner Runnable sets the checked state, enables the switch and attaches the listener, in that order. The write side lives in `onCheckedChanged`, which stores `isChecked ? 1 : 0` into the shared `mSetValueRunnable.uvcMode` and posts the runnable with a delay of 200.

So the encoding "1 means on, 0 means off" is written twice, once as `== 1` and once as `? 1 : 0`. Nothing ties the two together. The 0 used as the default for a missing entry is the same "off" value, but that is only visible if you know it. If someone later changes one side, for example treating any non-zero value as on while still writing 1 and 0, the read and write stop agreeing and nothing points at the mismatch. The 200 is an unexplained delay with no name.

The nesting is the other awkward part. The ordering inside the main-thread Runnable matters: the listener must be attached after `setChecked`, or restoring the stored state would fire a write. That ordering sits three levels deep inside `init`, next to the worker-thread code, and is easy to break while editing the surrounding threading.

I will give the entry name, the on and off values and the write delay private static constants near the fields. I will then move the conversion into two small static helpers. One reads the setting and answers whether the mode is open, keeping the "anything but on counts as off, missing defaults to off" comment with it. The other maps a checked state to the stored value. The main-thread restore step becomes an instance method of its own, which carries the comment about attaching the listener last. `init` then keeps its two posted Runnables, but each body is a single call, so the hop from worker to main thread is readable at a glance.

I consider collapsing the two anonymous classes with lambdas, but the file is written with anonymous Runnables throughout. I keep that style rather than assume a language level. I also consider moving the encoding into `UVCModeSettings.SetValueRunnable`, which probably already writes the same key. I leave it alone: that class is shared with other code, and changing its API is outside this file. The constants stay private so nothing outside depends on them.

Behaviour must be identical. The key string stays "usb_uvc_mode", the default stays 0, and the comparison stays equality with 1. The written values stay 1 and 0, and the delay stays 200 on the worker thread. The same `mSetValueRunnable` object is still reused, so the comment about quick toggles seeing the latest value remains true. The listener is still attached only from the task posted back to the main thread, so `mSetValueRunnable` is still assigned before any toggle can reach it. The header comment's description of the flow remains accurate. The restore method is called from inside the inner anonymous Runnable, so it resolves to the enclosing fragment, just as `UVCModeSettingFragment.this` did.

Some examples. If the stored entry is 1, the present code computes `1 == 1`, which is true, and the switch shows checked. The new `readUVCModeOpen` computes `1 == UVC_MODE_ON`, also true. If the stored entry is 2, both versions give false, because only an exact match with 1 counts as on. If the entry is missing, both fall back to 0 and give false. When the user turns the switch on, the present code sets `uvcMode` to 1 and posts with 200. The new code calls `toStoredValue(true)`, which is `UVC_MODE_ON`, that is 1, and posts with `WRITE_DELAY_MS`, which is 200. Turning it off yields 0 in both.

The tests build this fragment with its public no-argument constructor and refer to it by class name. Neither changes, so they keep working. The constructor, the class name and the `onCheckedChanged` override signature all stay as they are.

A test worth having pins the round trip. Seed the setting with 1 and the switch should come up checked and enabled. Seed it with 2 or leave it unset and the switch should come up unchecked. Restoring the state must not trigger a write. Toggling the switch should, after the worker runs, leave the stored value at 1 or 0 to match.

@@ -26,6 +26,13 @@
 
 public class UVCModeSettingFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    // Settings.System entry holding the USB UVC mode, and the values stored in it.
+    private static final String KEY_USB_UVC_MODE = "usb_uvc_mode";
+    private static final int UVC_MODE_ON = 1;
+    private static final int UVC_MODE_OFF = 0;
+    // Delay before a toggle is written, so quick toggles collapse into the latest value.
+    private static final long WRITE_DELAY_MS = 200;
+
     private ItemView mUVCModeSwitch;
     private UVCModeSettings.SetValueRunnable mSetValueRunnable;
 
@@ -47,14 +54,11 @@
         HandlerHelper.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                // Any stored value other than 1 counts as off, and a missing entry defaults to 0.
-                final boolean uvcModeOpen = Settings.System.getInt(contentResolver, "usb_uvc_mode", 0) == 1;
+                final boolean uvcModeOpen = readUVCModeOpen(contentResolver);
                 HandlerHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        mUVCModeSwitch.setChecked(uvcModeOpen);
-                        mUVCModeSwitch.setEnabled(true);
-                        mUVCModeSwitch.setOnCheckedChangeListener(UVCModeSettingFragment.this);
+                        showStoredMode(uvcModeOpen);
                     }
                 });
             }
@@ -64,11 +68,29 @@
         mSetValueRunnable = new UVCModeSettings.SetValueRunnable(contentResolver);
     }
 
+    // Runs on the main thread. The listener is attached last, so restoring the stored state does
+    // not trigger a write.
+    private void showStoredMode(boolean uvcModeOpen) {
+        mUVCModeSwitch.setChecked(uvcModeOpen);
+        mUVCModeSwitch.setEnabled(true);
+        mUVCModeSwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The same runnable object is reused, so a run that starts after several quick toggles
         // sees the latest value.
-        mSetValueRunnable.uvcMode = isChecked ? 1 : 0;
-        HandlerHelper.runOnWorkerThread(mSetValueRunnable, 200);
+        mSetValueRunnable.uvcMode = toStoredValue(isChecked);
+        HandlerHelper.runOnWorkerThread(mSetValueRunnable, WRITE_DELAY_MS);
+    }
+
+    // Any stored value other than UVC_MODE_ON counts as off, and a missing entry defaults to
+    // UVC_MODE_OFF.
+    private static boolean readUVCModeOpen(ContentResolver contentResolver) {
+        return Settings.System.getInt(contentResolver, KEY_USB_UVC_MODE, UVC_MODE_OFF) == UVC_MODE_ON;
+    }
+
+    private static int toStoredValue(boolean uvcModeOpen) {
+        return uvcModeOpen ? UVC_MODE_ON : UVC_MODE_OFF;
     }
 }
